The gateway search starts over on every resume, so if the display times out during a slow search, the user unlocks the phone and waits from the beginning again. Please keep the screen awake while the search progress is displayed, including after the back button triggers a retry. Limit this to two minutes per attempt so a stuck search cannot drain the battery, and stop when the screen is paused.

onResume calls findGateway every time, and its comment says that the search starts again on every resume, not only when the screen is first shown. Nothing in this code affects the display timeout. If the device goes to sleep while the user waits, the fragment is paused, and waking the device brings it back through onResume, which asks for the same gateway again. The waiting user does not touch the screen, so the timeout is likely to be reached exactly when the search is slow.

I could skip findGateway on later resumes, but restarting is the documented behaviour, and a user who returns from another app probably relies on it. Preventing the interruption is the smaller change. I set keepScreenOn on progressView instead of adding a window flag, because Android honours that property only while the view is visible. Once the rendered error hides the progress view, the display can time out normally without any extra state in the fragment. I still have to check that the UI object hides that view through its visibility; if it does not, the time limit still ends the effect.

The limit is needed because a search that never reports a result would otherwise hold the display on indefinitely. I use 120,000 milliseconds, counted from the latest resume or back button press. Each new attempt removes the pending release before posting another one, so an old timer cannot cut a new attempt short. The button sets this up before calling retry, whose own behaviour stays as it is.

Take a display timeout of 30 seconds and a search that needs 45 seconds. Today the display goes off at 30 seconds, and the next resume calls findGateway from the start, so the same thing can happen again. With the change, the display is still on at 45 seconds and the result can arrive during the first attempt. If the search hangs, keepScreenOn becomes false after 120 seconds and the system's own timeout applies again. If the user leaves after 10 seconds, onPause removes the pending release and clears the property at once.

The delayed release needs care, because progressView resolves through requireView, which throws once the view is gone. Removing the callback in onPause covers the normal path. A click during an exit transition could still post it after the pause, so the release also checks that the view exists. A test can reach the progress view through the fragment's requireView, as the existing test already does for the fragment. It should pin down that keepScreenOn is true after resume, false after 120 seconds and false after a pause, and that a back button press restarts the full period. It should also confirm that findGateway is still called on every resume.

@@ -59,8 +59,36 @@
     private val progressView
         get() = requireView().findViewById<View>(R.id.wan_ip_claim_progress_view)
 
+    /**
+     * Longest time one search attempt may hold the screen on, so a stuck search cannot drain the
+     * battery.
+     */
+    private val screenOnLimitMillis = 2 * 60 * 1000L
+
+    private val releaseScreen = Runnable {
+        // A click during an exit transition can leave this pending after the view is destroyed.
+        if (view != null) {
+            progressView.keepScreenOn = false
+        }
+    }
+
     private fun setupBackButton() {
-        backButton.setOnClickListener { viewModel.retry() }
+        backButton.setOnClickListener {
+            keepScreenOnWhileSearching()
+            viewModel.retry()
+        }
+    }
+
+    /**
+     * Keeps the screen from timing out during a search, because the resume that follows would
+     * start the search again. The flag only has an effect while the progress view is visible.
+     */
+    private fun keepScreenOnWhileSearching() {
+        with(progressView) {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = true
+            postDelayed(releaseScreen, screenOnLimitMillis)
+        }
     }
 
     override fun renderViewState(viewState: WanIpClaimCheckViewState) {
@@ -78,7 +106,14 @@
         super.onResume()
         // The gateway search starts again on every resume, not only when the screen is first
         // shown.
+        keepScreenOnWhileSearching()
         viewModel.findGateway(gatewayPath = wanIpGatewayPathUiToPresentationMapper.map(args.gatewayPath))
+    }
+
+    override fun onPause() {
+        progressView.removeCallbacks(releaseScreen)
+        progressView.keepScreenOn = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
